The attend-activity request only ever adds to its result list. If the same request object is sent again, for example to refresh the promotion screen, the new activities are piled on top of the old ones, and a reply that fails halfway leaves a half-filled list behind. Callers need a way to say that a successful reply should replace the previous list and that a broken reply should not touch it. They also need a way to empty the list themselves. Appending must stay the default so current screens behave as before.

Right now `onResult` parses the `activitiesList` array of a status-0 reply and pushes each `ProdDetail` straight into `this.activities.items`. The holder is created once as a field and never reset, and the comment on the field says so outright. `getActivities` hands back that same holder, not a copy. The promotion activity keeps the request in a field (`acvtRequest`), calls `setAttendActivity`, and reads `getActivities`. Reusing one request object for a second send is therefore a natural pattern, and with the current code it doubles or mixes the list.

The second weakness sits in the same loop. Items are added one by one inside the `try`. When `getJSONObject` fails on a dealer entry that is not an object, control jumps to the catch, and the activities parsed before that point are already in the holder. The catch only logs. A caller cannot tell a complete list from a truncated one, and cannot recover the list it had before the bad reply.

I want an opt-in mode in which a successful reply replaces the holder's contents as one unit. The request object stays the same. A `private boolean replaceResults` defaults to false, with `setReplaceResults` and `isReplaceResults` next to `setAttendActivity` in the same plain setter style. With the flag off, every path behaves exactly as now. That matters because the existing screen does not set it and must keep getting what it gets today.

In replace mode the loop collects into a local `List<ProdDetail> parsed`. It does not write to the holder. The holder is touched only after the loop and its enclosing `if(jsonAry.length() > 0)` finish without an exception. At that point I clear `this.activities.items` and add each parsed item. Because that step is the last statement inside the `try`, any `JSONException` thrown earlier skips it and leaves the old list intact. `ArrayList` and `List` are already imported, so nothing new is needed there. I put the replacement after the length check, not inside it, on purpose. A well-formed reply with an empty `activitiesList` then clears the holder, which is the honest result of a refresh that found nothing.

I considered simply clearing the holder at the top of `onResult` whenever status is 0. That is shorter, but it throws away the previous list before we know the new one parses. A reply whose `activitiesList` is missing would then leave the caller with nothing at all. Clearing on every call, even without the flag, would also change what the existing caller sees. Collecting first and swapping at the end avoids both problems.

I also add `clearActivities`, which empties the holder. A caller who keeps the default append mode still needs a way to start fresh without building a new request, for example when the user changes the filter in `M369AttendAcvt`. It works on the same holder `getActivities` returns, so a reference a caller already holds sees the emptying. That fits the existing comment on `getActivities` about seeing later additions, and I extend that comment to mention clearing.

For the swap itself I use `clear()` and then a for-each with `add`, mirroring the `items.add(item)` call the file already makes. `items` is probably a `List<ProdDetail>`. The existing `add` of a `ProdDetail` suggests so, but that the collection supports `clear()` still has to be checked against `ItemListHolder`. I avoid reassigning `activities` to a new holder. Callers may have kept the holder reference from an earlier `getActivities`, and a swapped object would silently detach them.

Now a concrete case. The request is sent twice, and each reply is well-formed. The first carries two activities, the second three. Under the present lines `getActivities().items` ends with five entries, the first reply's two followed by the second's three. With the flag left false the new lines give the same five. With `setReplaceResults(true)` the holder ends with only the second reply's three.

A second case. The first reply gives two activities. The second reply's first activity parses, but its second activity has a `dealers` array whose first entry is a string, so `dealerAry.getJSONObject(0)` throws. Today the holder ends with three items: two old and one new. In append mode after the change it is still three. In replace mode the exception skips the swap, so the holder keeps exactly the two from the first reply. A third case is a well-formed second reply with an empty `activitiesList`. Append mode leaves two items and replace mode leaves zero.

Several comments become false or incomplete and have to be mended. The class header says parsed items are appended to an `ItemListHolder`. The field comment says the class never clears the holder, which `clearActivities` and replace mode now contradict. The comment near `getJSONArray` says an exception partway through the loop keeps earlier items, which is now true only in append mode. The catch comment says callers see whatever was added before the failure, and in replace mode they see the previous list instead. I rewrite each to describe both modes. I keep the wording about `optString`, `optJSONArray` and the field mapping untouched, since none of that changes.

The field mapping, the dealers handling, the protocol number 369 in the constructor, `fillParams` and the log call in the catch all stay as they are. The request body and the reply format are not affected. The only new public surface is the flag's setter and getter and `clearActivities`. Nothing is renamed, and `attendActivity` stays public.

Status other than 0 still skips parsing entirely in both modes, so a server-side failure never clears anything. I think that is right for replace mode too, because a refresh that the server rejects should not wipe what is on screen. Callers who want an empty list in that situation can call `clearActivities` themselves.

A test should pin several behaviours. In default mode two successful replies accumulate, as today. In replace mode they leave only the second reply's items. In replace mode a reply with a malformed dealer entry leaves the prior items untouched, and the same reply in append mode leaves the partial additions. An empty `activitiesList` clears in replace mode. A missing `activitiesList` leaves the holder unchanged in both modes. `clearActivities` empties a holder reference obtained earlier from `getActivities`. Since `onResult` is protected, such a test probably drives it from a subclass or a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Posts protocol 369, with the fields of an M369AttendAcvt copied into the body by
  * JsonHelper.fillJson. On status 0 it parses the reply's activitiesList array into ProdDetail
- * items and appends them to an ItemListHolder. fillParams and onResult are the BaseProtocolRequest
+ * items and appends them to an ItemListHolder, or, when setReplaceResults(true) was called,
+ * replaces the holder's contents once the whole array has parsed. fillParams and onResult are the BaseProtocolRequest
  * hooks this class overrides. Callers can swap the argument object with setAttendActivity before
  * sending, and read the parsed list through getActivities afterwards. The optional dealers array
  * of each activity becomes a list of OptionItem2 stored as that item's promotions.
@@ -31,10 +32,17 @@
 	public M369AttendAcvt attendActivity;
 	
 	/**
-	 * Parsed activities are appended here, and this class never clears the holder, so a second
-	 * successful result adds to the items of the first.
+	 * Parsed activities land here. By default they are appended, so a second successful result
+	 * adds to the items of the first. In replace mode a successful result replaces the items, and
+	 * clearActivities empties the holder on demand.
 	 */
 	private ItemListHolder activities = new ItemListHolder();
+	
+	/**
+	 * When true, a fully parsed reply replaces the holder's items instead of being appended, and a
+	 * reply that fails to parse leaves the previous items untouched. Defaults to false.
+	 */
+	private boolean replaceResults = false;
 	
 	public AttendActivityRequest() {
 		super(369, false);
@@ -44,6 +52,19 @@
 	
 	public void setAttendActivity(M369AttendAcvt m369AttendAcvt) {
 		this.attendActivity = m369AttendAcvt;
+	}
+	
+	/**
+	 * Choose whether a successful reply replaces the previous activities (true) or is appended to
+	 * them (false, the default).
+	 * @param replace
+	 */
+	public void setReplaceResults(boolean replace) {
+		this.replaceResults = replace;
+	}
+	
+	public boolean isReplaceResults() {
+		return this.replaceResults;
 	}
 
 	@Override
@@ -60,9 +81,11 @@
 			try {
 				JSONObject jsonObj = new JSONObject(content);
 				// getJSONArray throws when activitiesList is absent or is not an array, and
-				// control then goes to the catch. An exception partway through the loop keeps the
-				// items already added.
+				// control then goes to the catch. In append mode an exception partway through the
+				// loop keeps the items already added; in replace mode items are collected in
+				// parsed and only reach the holder after the loop completes.
 				JSONArray jsonAry = jsonObj.getJSONArray("activitiesList");
+				List<ProdDetail> parsed = new ArrayList<ProdDetail>();
 				
 				if(jsonAry.length() > 0) {
 					for (int i = 0; i < jsonAry.length(); i++) {
@@ -110,13 +133,26 @@
 						}
 						// The item is added after its dealers are attached, so activities without
 						// dealers still enter the list.
-						this.activities.items.add(item) ;
+						if (this.replaceResults) {
+							parsed.add(item);
+						} else {
+							this.activities.items.add(item) ;
+						}
+					}
+				}
+				
+				if (this.replaceResults) {
+					// Only reached when the whole array parsed, so a failed reply keeps the
+					// previous items, and an empty activitiesList leaves the holder empty.
+					this.activities.items.clear();
+					for (ProdDetail parsedItem : parsed) {
+						this.activities.items.add(parsedItem);
 					}
 				}
 			
 			} catch (JSONException e) {
-				// This is only logged, so callers see whatever items were added before the
-				// failure.
+				// This is only logged. In append mode callers see whatever items were added
+				// before the failure; in replace mode they see the items from before this reply.
 				Logger.timeTraceArgs(TAG, e.getMessage());
 			}
 		}
@@ -127,7 +163,15 @@
 	 * @return
 	 */
 	public ItemListHolder getActivities() {
-		// Returns the holder itself rather than a copy, so callers see any later additions.
+		// Returns the holder itself rather than a copy, so callers see any later additions,
+		// replacements or clearing.
 		return this.activities;
 	}
+	
+	/**
+	 * Empty the result holder, e.g. before resending with a different argument in append mode.
+	 */
+	public void clearActivities() {
+		this.activities.items.clear();
+	}
 }
